The crimson fence gate from the unbreakable constructs set cannot hold water. Placing it in a water source wipes the water out. Filling the gate's block afterwards with a bucket also fails. That makes it awkward for docks, moats and flooded builds, which are the places an indestructible gate is most useful. The gate should behave like other waterloggable blocks. Placed into still water, it should keep the water. Buckets should be able to fill and drain it, and water in it should keep flowing to its neighbours. Opening, closing, powering, wall alignment, drops and light behaviour must stay exactly as they are.

The gate's inner block class extends FenceGateBlock. It adds only construction properties, two constant overrides and a drop fallback. Its whole state comes from the parent: facing, open, powered and in-wall. None of those says anything about fluid. The parent is not a waterloggable block either. So when the gate is placed where a water source sits, the new state simply replaces the water. The block reports no fluid of its own, and buckets cannot interact with it.

The remedy is the pattern the game already uses for slabs, stairs and walls. The inner class implements IWaterLoggable and exposes a WATERLOGGED boolean taken from BlockStateProperties. It then does four things with that flag: adds it to the block's state definition, sets it when placed into water, reports water when it is set, and keeps the water ticking when neighbours change. IWaterLoggable's default methods then handle bucket pickup and filling with no further code.

Every new hook has to defer to the parent first. For the state definition, the parent's properties must still be registered, so I call super before adding WATERLOGGED. For placement, the parent already works out facing, open, powered and in-wall from the context. I take its result and only set WATERLOGGED on top, rather than building a state from the default, which would lose the facing. For neighbour updates, the parent recomputes the in-wall flag. So I schedule the fluid tick only when the gate is waterlogged, then return the parent's result unchanged.

I set the default state in the constructor, right after the registry name. I read the current default, which the parent set up, and add WATERLOGGED as false. That way the inherited defaults survive and only the new flag is fixed. The constant is a static final field, so it is initialised before any instance is constructed. The state definition hook, which runs during construction, therefore sees a real property and not null.

I considered making a waterlogged variant a separate block. But that doubles registrations and items for one flag, and the element already registers a single block and item under one id. A state property keeps one id, one item and one drop list. The drop override is not touched: it still returns the inherited loot when there is any, and otherwise a single stack of the gate. The light-level lambda and the constant return of 15 in the opacity-style override also stay as they are.

Take two examples. A player places the gate into a still water source. Today the resulting state has no fluid and the water is gone. With the new lines, the placement check reads the fluid at the placement position, finds it equal to Fluids.field_204546_a, and stores WATERLOGGED as true. The fluid hook then returns still water. Now place the same gate into open air. The fluid at that position is empty, the comparison fails, WATERLOGGED is false, and the fluid hook defers to super, just as every state does today.

Flowing water is an edge case. The check compares against the still-water fluid only, so a gate placed into a flowing stream does not become waterlogged. That matches how other waterloggable blocks behave and avoids making new sources out of flowing water. Explosions and mining cannot remove this block, so the only ways water leaves it are a bucket or a player replacing it creatively. Both go through the standard waterlogged paths.

Beyond the class itself, the imports need the interface, the property classes, the state container builder, the fluid types, the placement context, Direction and IWorld. The header comment says the class sets only construction properties, two constant overrides and a drop list. That stops being true, so I rewrite it to mention the waterlogging hooks. Gates already saved in worlds have no stored WATERLOGGED value. They probably load with the default of false, so they stay dry. The blockstate model file probably keys its variants only on the gate properties, and unlisted properties are ignored when matching. That still has to be checked in the assets, but no model changes should be needed.

A test should place the gate into a water source and assert two things: the state has WATERLOGGED true, and the fluid state is still water. It should also check that the facing matches what an ordinary gate would get. A second case places it in air and asserts WATERLOGGED false with an empty fluid. A third fills a dry gate with a bucket, toggles it open and closed, and confirms the water survives the neighbour updates. Finally, the drop fallback should still yield one gate when the loot table gives nothing.

@@ -2,8 +2,9 @@
  * Registers a fence gate block and its BlockItem. initElements adds the block lambda and an item
  * lambda that dereferences the injected static field, so the item can be built only after the
  * block is registered under the same id. CustomBlock inherits its gate behaviour from
- * FenceGateBlock. It sets only construction properties, two constant overrides and a drop list
- * that falls back to itself.
+ * FenceGateBlock. It sets construction properties, two constant overrides and a drop list that
+ * falls back to itself, and adds a WATERLOGGED flag so the gate can hold water like other
+ * waterloggable blocks.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -16,15 +17,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -46,13 +56,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends FenceGateBlock {
+	public static class CustomBlock extends FenceGateBlock implements IWaterLoggable {
+		/**
+		 * Added on top of the inherited gate properties; true while the gate holds water.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// Uses the sound constant field_185848_a, and the trailing lambda maps every state to
 			// 0.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a).func_200948_a(-1f, 3600000)
 					.func_235838_a_(s -> 0));
 			setRegistryName("uc_crimson_fence_gate");
+			// Keeps the inherited default state and only adds that the gate starts dry.
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
@@ -66,6 +83,34 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The inherited placement state is kept; it is only marked waterlogged when placed into
+			// still water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return super.func_196258_a(context).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty inherited list is replaced by one stack of this gate. Any non-empty list is
 			// returned untouched.
